HashingBuffer always computes SHA1 when hashing is requested; there is no way to ask for another digest. Callers that need, for example, a SHA-256 fingerprint of a scanned stream must read the whole stream again just to hash it. Add an option to name the digest algorithm when the buffer is built, with SHA1 staying the default. Also let callers check ahead of time whether a name is usable, and let them learn which algorithm a buffer uses and how long its hash will be. Existing constructor calls must behave exactly as today.

HashingBuffer exists to let a scanner read a stream once while getting a hash and an entropy score as a side effect. In `fill()`, every chunk that `readBytes` puts into `back` also goes through `digest.update` and `entropyMeter.countBytes`, so the cost of hashing is only the digest work itself. The weak point is the constructor. When `digest` is true it calls `MessageDigest.getInstance("SHA1")` with a literal name, and a comment there says only that one digest is ever requested. A caller that needs any other digest has no choice but to read the stream a second time, which defeats the purpose of the class.

The fix is a second constructor that takes the algorithm name, with the current three-argument constructor delegating to it and passing "SHA1". That keeps every existing call, including the `super(...)` call in StreamBuffer, compiling and behaving the same: the same digest, the same `IllegalArgumentException` when the provider lacks it, and the same odd-size check run first through `setBufferSize`. I keep the default name in a public constant so callers can refer to it instead of copying the string, and the javadoc of the old constructor points at it.

I considered a setter for the algorithm, but it would be wrong here. The digest receives bytes during `fill()`, and `reset(int)` only resets the digest, it does not rebuild it. Swapping algorithms partway through would either throw away hashed data or give a hash that mixes two states. Choosing at construction matches how the buffer already decides whether to hash at all, and avoids that whole class of mistakes. An enum of supported algorithms would also be too narrow, since the set of names depends on the installed security providers. A plain string passed to `MessageDigest.getInstance` accepts whatever the platform offers.

Validation needs care. On current JDKs, `MessageDigest.getInstance(null)` probably throws a `NullPointerException` rather than `NoSuchAlgorithmException`, and that would escape the existing catch. So when hashing is requested, a null or blank name is rejected up front with its own `IllegalArgumentException`. An unknown name still goes through the existing catch and keeps the existing message text, "Hashing requested, but requested algorithm is unavailable.", with the provider's exception as the cause. When `digest` is false the name is ignored entirely and may be null. A caller that turns hashing off should not have to invent an algorithm.

The stored name is kept only when hashing is on. I record it after `getInstance` succeeds, so a failed construction never leaves a half-set state. The new `getHashAlgorithm()` returns exactly the string the caller passed, or null when hashing was not requested. I return null there rather than throwing because this is a query about configuration, much like `hasHash()`, and I place it next to `hasHash()` for that reason. `getHashLength()` is different. It describes what `getHash()` will produce, so it follows `getHash()` and throws the same `IllegalStateException` with the same message when hashing is off.

`getHashLength()` reads `digest.getDigestLength()` and does not finalise the digest. That matters because `getHash()` calls `digest.digest()` and caches the result. If the length were worked out by calling `getHash()`, a caller asking mid-scan would freeze the hash before the remaining fills. Per its contract, `getDigestLength()` may return 0 when a provider cannot tell, and I document that rather than guessing.

The static check `isHashAlgorithmAvailable(String)` answers "can I build a hashing buffer with this name?" without a buffer. It returns false for null or blank names, and otherwise tries `MessageDigest.getInstance` and maps `NoSuchAlgorithmException` to false. A scanner reading a name from configuration can use it to fall back or report before it opens a stream, instead of catching `IllegalArgumentException` out of a constructor.

Two concrete cases. Today `new` on a subclass with size 8 and digest true hashes with SHA1, so after the fills `getHash()` returns 20 bytes. The three-argument constructor still does exactly that, and `getHashLength()` on it reports 20. With the new constructor and "SHA-256", the same fills go through a SHA-256 digest: `getHash()` returns 32 bytes, `getHashLength()` reports 32 and `getHashAlgorithm()` returns "SHA-256". With an odd size such as 7, the odd-size message is still raised first whatever name is passed, because `setBufferSize` still runs before any digest work.

Nothing else in `fill()`, `swapBuffers()`, `reset(int)` or the entropy path changes. `fill()` only relies on `this.digest` being non-null, and `reset(int)` only calls `digest.reset()` and clears the cached hash. Both work the same for any `MessageDigest`. The reset comment stays accurate, since the algorithm is part of construction, not of the counters it clears.

The class javadoc says the buffer "will (optionally) compute the hash" without naming the digest. I add a sentence saying SHA1 is the default and another algorithm can be named at construction. The constructor comment that said only "this named digest" is used now reads "the named digest", because the name is a parameter.

Callers that should benefit are the scanners that call `fill()` in a loop and need a hash of the stream. StreamBuffer passes its arguments through `super(...)` and will probably want its own four-argument constructor later. That can be done separately, because the three-argument path is untouched.

A test should pin down several things. The default constructor still hashes with SHA1: a short known input gives the same 20 bytes as `MessageDigest.getInstance("SHA1")` over the same bytes. A named "SHA-256" buffer gives the 32-byte SHA-256 of the input, and `getHashLength()` agrees with `getHash().length` in both cases. A null or blank name with hashing on throws `IllegalArgumentException`, while the same name with hashing off is accepted and `getHashAlgorithm()` returns null. An unknown name throws `IllegalArgumentException` whose cause is a `NoSuchAlgorithmException`. `isHashAlgorithmAvailable` returns true for "SHA-256" and false for null, "" and a made-up name. `getHashLength()` with hashing off throws `IllegalStateException`, and calling it before `getHash()` does not change the final hash.

@@ -8,6 +8,9 @@
 
 /**
  * A wrapping buffer, that will (optionally) compute the hash and entropy.
+ *
+ * The hash uses SHA1 unless another digest algorithm is named at construction; any
+ * algorithm known to the installed security providers can be used.
  * 
  * The buffer is designed to support scanning input stream larger than the buffer.
  * This means that whenever the backing buffer is filled, data is preserved in
@@ -37,23 +40,44 @@
     org.slf4j.LoggerFactory.getLogger(StreamBuffer.class);
   }
 
+  /**
+   * Digest algorithm used when the caller does not name one.
+   */
+  public static final String DEFAULT_HASH_ALGORITHM = "SHA1";
+
   private MessageDigest digest;
 
+  private String hashAlgorithm;
+
   private EntropyCounter entropyMeter;
 
   /**
    * size is split into two halves: front and back each get size / 2 bytes.
+   * The hash, when requested, uses {@link #DEFAULT_HASH_ALGORITHM}.
    */
   public HashingBuffer(int size, boolean digest, boolean entropy) {
+    this(size, digest, entropy, DEFAULT_HASH_ALGORITHM);
+  }
+
+  /**
+   * size is split into two halves: front and back each get size / 2 bytes.
+   * hashAlgorithm names the digest to compute and is ignored when digest is false.
+   */
+  public HashingBuffer(int size, boolean digest, boolean entropy, String hashAlgorithm) {
     setBufferSize(size);
     if (digest) {
+      if (hashAlgorithm == null || hashAlgorithm.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Hashing requested, but no algorithm was named.");
+      }
       try {
-        // Only this named digest is requested. If the provider lacks it, construction fails.
-        this.digest = MessageDigest.getInstance("SHA1");
+        // Only the named digest is requested. If the provider lacks it, construction fails.
+        this.digest = MessageDigest.getInstance(hashAlgorithm);
       } catch (NoSuchAlgorithmException e) {
         throw new IllegalArgumentException(
             "Hashing requested, but requested algorithm is unavailable.", e);
       }
+      this.hashAlgorithm = hashAlgorithm;
     }
     if (entropy) {
       this.entropyMeter = new EntropyCounter();
@@ -86,6 +110,19 @@
     return hash;
   }
 
+  /**
+   * Does not finish the digest, so it is safe to call while filling.
+   *
+   * @return the number of bytes getHash will return, or 0 if the provider cannot tell
+   */
+  public int getHashLength() {
+    if (digest == null) {
+      throw new IllegalStateException(
+          "Hash requested, but hashing was not requested.");
+    }
+    return digest.getDigestLength();
+  }
+
   public byte[] getFront() {
     return front;
   }
@@ -113,6 +150,13 @@
 
   public boolean hasHash() {
     return digest != null;
+  }
+
+  /**
+   * @return the digest algorithm name given at construction, or null when hashing is off
+   */
+  public String getHashAlgorithm() {
+    return hashAlgorithm;
   }
 
   public int fill() throws IOException {
@@ -181,6 +225,21 @@
   }
 
   /**
+   * @return true when the named digest algorithm can be used for hashing
+   */
+  public static boolean isHashAlgorithmAvailable(String algorithm) {
+    if (algorithm == null || algorithm.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      MessageDigest.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
+  }
+
+  /**
    * Fills buf from offset with up to length bytes; a result of zero or less stops the fill loop.
    */
   protected abstract int readBytes(byte[] buf, int offset, int length)
